The reward list always splits long quantity descriptions with two fixed spaces. Let a screen choose what goes between the groups, or nothing at all, keeping two spaces as the default. A value of exactly 15 characters should no longer end in a dangling separator.

When a quantity description has 15 or more characters, getView cuts it after the tenth and fifteenth characters and joins the pieces with a literal pair of spaces. That literal is written twice inside the expression, so a screen that wants a dash, a narrower gap or the unbroken value has no way to ask for it. RewardActivity builds the adapter from a context and a list, and that has to keep working as it does.

I keep the separator in a field that starts as two spaces and give the adapter a setter for it. Another constructor parameter would also work, but the separator is an optional display choice, and a setter leaves the existing constructor alone and allows a change while the list is showing. For that reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new value. An empty string joins the groups with nothing between them, which covers the unbroken display without a second switch.

The 15-character case needs care. Today the third group is then empty but its separator is still appended, so ABCDEFGHIJKLMNO becomes ABCDEFGHIJ, two spaces, KLMNO and two more spaces. Trailing spaces are easy to miss, but a trailing dash would look like a mistake. I append the last separator only when the length is above 15. This also drops the two trailing spaces under the default, the only difference for a screen that never sets a separator.

With the default, ABCDEFGHIJKLMNOPQ still gives ABCDEFGHIJ, KLMNO and PQ with two spaces between each; with a dash it gives ABCDEFGHIJ-KLMNO-PQ. Values shorter than 15 characters still go to the view unsplit, whatever the separator. A null separator would be printed as the word null, so the setter's comment rules it out. A test should pin lengths 14, 15 and 17 with the default, a dash and an empty string.

@@ -21,10 +21,20 @@
 public class RewardAdapter extends BaseAdapter {
     private Context context;
     private List<Reward> list;
+    private String quantitySeparator = "  ";
 
     public RewardAdapter(Context context, List<Reward> list) {
         this.context =  context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown between the groups of a long quantity description, two spaces by
+     * default, and redraws. An empty string shows the value unbroken; null is not allowed.
+     */
+    public void setQuantitySeparator(String quantitySeparator) {
+        this.quantitySeparator = quantitySeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +71,16 @@
         viewHolder.tv_coinDesc.setText(reward.getCoinDesc());
         viewHolder.tv_diff.setText(reward.getDiff());
         viewHolder.tv_coinBack.setText(reward.getCoinBack());
-        // The quantity description is split into three groups separated by two spaces: characters
+        // The quantity description is split into groups joined by quantitySeparator: characters
         // 0–9, then 10–14, then the rest. A value shorter than 15 characters is shown as it is.
         if(!TextUtils.isEmpty(reward.getQuantityDesc()) && reward.getQuantityDesc().length() >= 15){
-            // For the 17-character value ABCDEFGHIJKLMNOPQ the result is ABCDEFGHIJ, KLMNO and PQ,
-            // joined by two spaces each. A value of exactly 15 characters ends with two trailing
-            // spaces and an empty third group.
-            String s = reward.getQuantityDesc().substring(0, 10)+ "  " +reward.getQuantityDesc().substring(10,15)
-                    +"  "+reward.getQuantityDesc().substring(15,reward.getQuantityDesc().length());
+            // For the 17-character value ABCDEFGHIJKLMNOPQ the groups are ABCDEFGHIJ, KLMNO and PQ.
+            // A value of exactly 15 characters has only two groups and no trailing separator.
+            String s = reward.getQuantityDesc().substring(0, 10) + quantitySeparator
+                    + reward.getQuantityDesc().substring(10,15);
+            if(reward.getQuantityDesc().length() > 15){
+                s += quantitySeparator + reward.getQuantityDesc().substring(15);
+            }
             viewHolder.tv_quantityDesc.setText(s + "");
         } else {
             viewHolder.tv_quantityDesc.setText(reward.getQuantityDesc());
